In the contact-map filter sheet, the city picker opens even when there are no cities to list, so the user gets an empty dialog with nothing to choose and no way forward. When no cities are available, the sheet should skip the empty picker and help the user get a usable list.

The showCities observer passes whatever list it receives straight to showCitiesDialog, which hands it to showSearchHeaderDialog as data. Nothing checks whether the list has entries. An empty list probably means either that no region is chosen yet or that loading the cities for the region failed. In both cases the user sees a search dialog titled with R.string.choose_city and has nothing to pick.

The two causes need different answers, and localRegion tells them apart. Without a region, the useful step is to choose one, so I open the region picker through showRegionsDialog. With a region, I ask the view model to load its cities again, so that a later tap on the city row can succeed. I prefer this to sending everyone to the region picker, because choosing a region probably discards the current city, which is too much after a failed load. I leave localCity and its label alone in the new branch. A text message would explain more, but it needs a new localized string, and recovering is more useful than an explanation alone.

Take an empty list with localRegion null: today an empty picker opens, and with the new check the region picker opens instead. With a region set, the same empty list leads to getCitiesByRegion(region) and no dialog. A list of two cities still reaches showCitiesDialog with both entries.

The reload must not itself publish an empty showCities event, or the observer would keep requesting cities. I expect that the one-argument getCitiesByRegion only loads the list, but this has to be checked in the view model. A region that really has no cities triggers one reload per tap and never opens a picker, which I accept. Tests should pin down the three cases: empty without a region, empty with a region, and non-empty. The second should also assert that the chosen city is unchanged.

@@ -154,13 +154,31 @@
             }
         }
         viewModel.showCities.observe(viewLifecycleOwner, EventObserver { cities ->
-            showCitiesDialog(cities)
+            if (cities.isEmpty()) {
+                recoverFromMissingCities()
+            } else {
+                showCitiesDialog(cities)
+            }
         })
         // A city sent from the view model replaces the local city and its label, the same as a
         // manual pick.
         viewModel.showCityOfRegion.observe(viewLifecycleOwner) {
             localCity = it
             binding.valueCityTitleTextView.text = it.title
+        }
+    }
+
+    /**
+     * Runs instead of the city picker when there are no cities to list. Without a region the user
+     * is asked to pick one; otherwise the cities of the current region are requested again, and
+     * the selected city stays as it is.
+     */
+    private fun recoverFromMissingCities() {
+        val region = localRegion
+        if (region == null) {
+            showRegionsDialog()
+        } else {
+            viewModel.getCitiesByRegion(region)
         }
     }
 
